The parameters for adding rasters accept any combination of settings. Each setter hands its value to native code by itself, so an input file alongside an input directory, a filter with no directory, a minimum pixel size factor above the maximum, or a mistyped path all go unnoticed until rasters are added. Callers should be able to ask a parameters object what is wrong with its settings before starting that work, and get every problem at once, distinguishable in code and with a short English description. Relative paths and frame camera inputs must not raise false alarms. Setters keep accepting what they accept today.

The setters on this class are independent of one another. setFilter, setInputDirectory, setInputFile, setMaxPixelSizeFactor, setMinPixelSizeFactor and setRasterFunctionTemplateFile each pass their value, together with the handle, to one native method and do nothing else. That is fine for a single value, but these six settings are related, and nothing in the setters or their comments says so.

The relations follow from the descriptions themselves. There is an input directory from which multiple raster datasets can be added, and there is a single input raster file. A filter chooses a subset of raster files, which only makes sense when there is a set of files to choose from. A minimum and a maximum form a range, and a range can be the wrong way round. A template file and the two input locations are paths, and a path can point at nothing.

The moment when this matters is late. The mosaic dataset's addRasters passes the parameters' handle to native code and wraps the result as a task, so a bad combination probably surfaces only when that task runs, or perhaps as an outcome that adds nothing. I cannot tell from the Java code which of these happens for each mistake, and I do not want to claim it. What I can do is let a caller look at the settings first.

Throwing from the setters is the obvious alternative, and I reject it. Settings arrive one at a time, so an object is routinely inconsistent halfway through: a caller moving the range from 1 to 2 up to 5 to 10 and setting the minimum first holds 5 against 2 for a moment. A throwing setter would break such code, which works now. It would also report only the first mistake.

So I want a query that reads the current values and reports on them, leaving the setters as they are. I call it findProblems, and it returns a set of an enum nested in this class, Problem. A set of enum constants suits this better than a list of strings: calling code can test for one constant, each problem appears at most once, and EnumSet iterates in declaration order, so the output is stable. Each constant also carries an English sentence through getDescription for anyone who just wants to show it.

Take an object with the minimum pixel size factor set to 5.0 and the maximum set to 2.0. Today both calls go straight to native code and the caller learns nothing. With the query, 5.0 > 2.0 holds and the set contains PIXEL_SIZE_FACTORS_REVERSED. With 2.0 and 2.0 the comparison is false and nothing is reported, which is right, since a range of one value is still a range. A NaN on either side also compares false, so it raises nothing; I prefer that to guessing whether NaN has a meaning in native code.

Take next a plain parameters object with the filter "*.tif" and neither input set. Today setFilter passes the text along and that is all. The query reports NO_INPUT and FILTER_WITHOUT_DIRECTORY together. Both are useful: setting an input file would clear the first and leave the second, while setting a directory would clear both. If a file and a directory are both set, AMBIGUOUS_INPUT is reported instead, because the descriptions do not say which one applies. Native code may well accept both, which is another reason to report and not refuse.

The frame camera subclass needs care. It extends this class and has a cameras file and a frames file of its own, so an object of that kind with no input file or directory is probably perfectly good. It is also unclear to me whether the filter there applies to files named by the frames file. I therefore report NO_INPUT and FILTER_WITHOUT_DIRECTORY only when getObjectType gives ADDRASTERSPARAMETERS. Any other type escapes those two checks and still gets the rest. Asking the native object type keeps the decision here without requiring the subclass to override anything.

Paths need similar restraint. java.io.File resolves a relative path against the process's working directory, while native code may use some other base, so a relative path that looks missing from Java could be found there. I check only absolute paths. "/data/tils", mistyped for an existing "/data/tiles", is reported as INPUT_DIRECTORY_NOT_FOUND, whereas "tiles" is left alone. A web address is not absolute to File either, so it is not judged.

The kind of check differs slightly between the locations. For the input directory I require isDirectory, because a plain file in that place is as wrong as nothing at all. For the input file and the template file I only ask whether something exists, since some raster formats are stored as folders and I do not want to reject one of those. File also answers false when permissions hide the path, so "not found" really means not found by this process; for a caller that is still worth knowing.

Whether a string is set also has to be settled. An unset string may come back from native code as null or as an empty string, and I do not want the result to depend on which, so a small helper counts both as not set. Text made only of spaces counts as set, because the setters pass it on unchanged and judging it is not this query's business.

The result is a snapshot. It reads the settings one after another, and a file can vanish between the query and the adding of rasters, so an empty set is not a promise of success. The comment on the method says this. It also means that addRasters should not start calling the query by itself; whether to look, and what to do about an answer, stays with the caller, and existing callers see no difference.

The setters' comments are where somebody writing the configuration will look, so each of the six should name the problem its value can take part in. The class comment points to the query as well. Beyond that nothing else has to change: the subclass inherits the method, and the Kotlin wrappers that hold this object can expose it later if they want it.

Tests should pin down each constant separately and then in combination. The ones I care most about are equal factors giving no report, a reversed pair giving exactly one, a filter alone on a plain object giving two, a frame camera object with neither input giving neither of those two, and a missing absolute path being reported while the same name in relative form is not. One more should set a bad combination and read the values back, to show that the setters still accept it.

@@ -3,13 +3,19 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ErrorReporter;
 
 /**
  * Specifies parameters for adding rasters.
+ *
+ * <p>The setters accept every value on its own and do not compare it with the other settings. Call
+ * {@link #findProblems()} once everything is set to learn whether the settings fit together.
  */
 public class CoreAddRastersParameters implements Closeable {
 
@@ -27,6 +33,61 @@
   static {
     // Sets up the environment before any native method of this class can run.
     ArcGISEnvironment.initialize();
+  }
+
+  /**
+   * A problem with the current settings, as reported by {@link #findProblems()}.
+   */
+  public enum Problem {
+
+    /**
+     * Neither an input file nor an input directory is set. Reported for plain parameters only,
+     * because frame camera parameters have further input files of their own.
+     */
+    NO_INPUT("No input file or input directory is set."),
+
+    /**
+     * An input file and an input directory are both set.
+     */
+    AMBIGUOUS_INPUT("Both an input file and an input directory are set."),
+
+    /**
+     * The input file is an absolute path at which nothing exists.
+     */
+    INPUT_FILE_NOT_FOUND("The input file does not exist."),
+
+    /**
+     * The input directory is an absolute path at which there is no directory.
+     */
+    INPUT_DIRECTORY_NOT_FOUND("The input directory does not exist or is not a directory."),
+
+    /**
+     * A filter is set, but no input directory. Reported for plain parameters only.
+     */
+    FILTER_WITHOUT_DIRECTORY("A filter is set without an input directory."),
+
+    /**
+     * The minimum pixel size factor is greater than the maximum pixel size factor.
+     */
+    PIXEL_SIZE_FACTORS_REVERSED("The minimum pixel size factor is greater than the maximum."),
+
+    /**
+     * The raster function template file is an absolute path at which nothing exists.
+     */
+    TEMPLATE_FILE_NOT_FOUND("The raster function template file does not exist.");
+
+    private final String mDescription;
+
+    Problem(String description) {
+      mDescription = description;
+    }
+
+    /**
+     * A short English description of the problem.
+     */
+    public String getDescription() {
+      return mDescription;
+    }
   }
 
   /**
@@ -124,6 +185,72 @@
   public static native void nativeDestroy(long handle);
 
   /**
+   * Checks whether the current settings fit together and returns every problem found, in the order
+   * in which {@link Problem} declares them. The set is empty when nothing is wrong.
+   *
+   * <p>The result describes the settings and the file system at the time of the call. An empty set
+   * does not guarantee that adding the rasters succeeds.
+   */
+  public Set<Problem> findProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    findInputProblems(problems);
+
+    // False when either factor is NaN, so only a range that is really reversed is reported.
+    if (getMinPixelSizeFactor() > getMaxPixelSizeFactor()) {
+      problems.add(Problem.PIXEL_SIZE_FACTORS_REVERSED);
+    }
+
+    String templateFile = getRasterFunctionTemplateFile();
+    if (isSet(templateFile) && isMissingFile(templateFile)) {
+      problems.add(Problem.TEMPLATE_FILE_NOT_FOUND);
+    }
+    return problems;
+  }
+
+  private void findInputProblems(Set<Problem> problems) {
+    String inputFile = getInputFile();
+    String inputDirectory = getInputDirectory();
+    boolean hasFile = isSet(inputFile);
+    boolean hasDirectory = isSet(inputDirectory);
+
+    if (hasFile && hasDirectory) {
+      problems.add(Problem.AMBIGUOUS_INPUT);
+    }
+    if (hasFile && isMissingFile(inputFile)) {
+      problems.add(Problem.INPUT_FILE_NOT_FOUND);
+    }
+    if (hasDirectory && isMissingDirectory(inputDirectory)) {
+      problems.add(Problem.INPUT_DIRECTORY_NOT_FOUND);
+    }
+
+    // Other parameter types can name their rasters elsewhere, so an absent input is no problem there.
+    if (getObjectType() == CoreAddRastersParametersType.ADDRASTERSPARAMETERS) {
+      if (!hasFile && !hasDirectory) {
+        problems.add(Problem.NO_INPUT);
+      }
+      if (!hasDirectory && isSet(getFilter())) {
+        problems.add(Problem.FILTER_WITHOUT_DIRECTORY);
+      }
+    }
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  // Relative paths are never called missing, because native code may resolve them against another
+  // directory than java.io.File does. A raster can be stored as a folder, so existing is enough.
+  private static boolean isMissingFile(String path) {
+    File file = new File(path);
+    return file.isAbsolute() && !file.exists();
+  }
+
+  private static boolean isMissingDirectory(String path) {
+    File directory = new File(path);
+    return directory.isAbsolute() && !directory.isDirectory();
+  }
+
+  /**
    * The filter used to choose a subset of raster files.
    */
   public String getFilter() {
@@ -219,6 +346,9 @@
 
   /**
    * Sets the filter used to choose a subset of raster files.
+   *
+   * <p>A filter belongs with an input directory. On plain parameters, {@link #findProblems()}
+   * reports {@link Problem#FILTER_WITHOUT_DIRECTORY} when there is none.
    */
   public void setFilter(String value) {
     // A null value is passed straight through to native code.
@@ -229,6 +359,10 @@
 
   /**
    * The input directory from which multiple raster datasets can be added.
+   *
+   * <p>Set either this or the input file. {@link #findProblems()} reports
+   * {@link Problem#AMBIGUOUS_INPUT} when both are set, and
+   * {@link Problem#INPUT_DIRECTORY_NOT_FOUND} when an absolute path is not a directory.
    */
   public void setInputDirectory(String value) {
     CoreAddRastersParameters.nativeSetInputDirectory(getHandle(), value);
@@ -238,6 +372,10 @@
 
   /**
    * The input raster file to be added.
+   *
+   * <p>Set either this or the input directory. {@link #findProblems()} reports
+   * {@link Problem#AMBIGUOUS_INPUT} when both are set, and {@link Problem#INPUT_FILE_NOT_FOUND}
+   * when nothing exists at an absolute path.
    */
   public void setInputFile(String value) {
     CoreAddRastersParameters.nativeSetInputFile(getHandle(), value);
@@ -247,6 +385,10 @@
 
   /**
    * The maximum pixel size factor used when adding rasters.
+   *
+   * <p>Not compared with the minimum here, so the two can be set in any order.
+   * {@link #findProblems()} reports {@link Problem#PIXEL_SIZE_FACTORS_REVERSED} when this is less
+   * than the minimum.
    */
   public void setMaxPixelSizeFactor(double value) {
     CoreAddRastersParameters.nativeSetMaxPixelSizeFactor(getHandle(), value);
@@ -256,6 +398,10 @@
 
   /**
    * The minimum pixel size factor used when adding rasters.
+   *
+   * <p>Not compared with the maximum here, so the two can be set in any order.
+   * {@link #findProblems()} reports {@link Problem#PIXEL_SIZE_FACTORS_REVERSED} when this is
+   * greater than the maximum.
    */
   public void setMinPixelSizeFactor(double value) {
     CoreAddRastersParameters.nativeSetMinPixelSizeFactor(getHandle(), value);
@@ -265,6 +411,9 @@
 
   /**
    * The input raster function template file applied to the input data.
+   *
+   * <p>{@link #findProblems()} reports {@link Problem#TEMPLATE_FILE_NOT_FOUND} when nothing exists
+   * at an absolute path.
    */
   public void setRasterFunctionTemplateFile(String value) {
     CoreAddRastersParameters.nativeSetRasterFunctionTemplateFile(getHandle(), value);
